The pay page test follows a single trip, from a fare of 3260 shown as 32.6 through to the finished page with that fare paid. Nothing covers a rider who reaches the cashier and does not pay, so a page that announced a finished trip too early could go unnoticed. Please also cover an order left at the cashier: it should stay unpaid, and no finished page should have opened for it. Use a fare with two decimal places, since 32.6 cannot show whether the last digit survives. Everything checked for the paid trip must remain checked.

The test named payPageShowsTheBillAndThePaidOrderEndsOnTheFinishedPage sets one fare, builds one trip with bizStatus 5, opens the home with it and builds the pay page. It waits for tv_real_money to fill, compares it with 32.6, taps the pay button and picks up the cashier intent. At its end the finished page shows 32.6 in tv_real_pay_money and a visible rating card. That is the good path, and it always ends in a payment.

What this cannot tell apart is a finished page opened because the payment was reported and one opened simply because the cashier was launched. The test asks for a started TaxiOverActivity and is satisfied when it gets one; how early it was started probably does not matter to it. The only way to pin this down is a trip where the cashier never says anything, followed by a look at what the pay page started in the meantime.

I want that as its own test, not as extra lines inside the existing one. The paid trip has to go on to the finished page, and draining the recorded activities halfway through would mix two stories and could disturb the lookup that follows. A separate test with its own phone, token and order number leaves the paid path alone and gives a failure a name that says what went wrong. The two tests share the backend stand-in, so a distinct order number matters: the fare is stored by order, and neither test should read the other's bill.

The second fare is worth choosing with care. With 3260 the page shows 32.6, which would look just the same if the amount were cut to one decimal. With 1845 the expected text is 18.45, and a page that kept only one decimal would show 18.4 or 18.5 and fail. I do not pick a whole amount, because whether it reads with or without a trailing zero is a display choice I would be guessing at, and a test should not invent that rule.

Both trips need the same preparation, so I move it into three small helpers: one stores the fare and returns a trip to pay, one opens the home and then the pay page, and one waits for the bill and compares it. For the first trip the values going in are unchanged: order 89430033, fare 3260, type 89, the same places, bizStatus 5, and 32.6 expected. The fare is still written while holding the lock on the state, and the wait for a non-empty text still comes before the comparison. The local state variable stays in that test, since I only take over the setup that follows it and later steps probably still lock on it.

For the unpaid trip, the steps up to the cashier mirror the paid one: tap the button, take the cashier intent, read the parameter and check that its token is PT89430133-89. This check matters here as well, because it proves the payment for this very order was handed over. Without it, the absence of a finished page could simply mean that the tap did nothing or that a different order was in play.

Then the cashier reports nothing. I check that bizStatus is still 5 and walk through every activity start still recorded, requiring that none has TaxiOverActivity as its component. I prefer this to demanding that nothing at all is left, because the started helper may keep or drop earlier intents, and an unrelated start is not what this case is about. Comparing whole ComponentName values also copes with an intent that has no component, since null is simply not equal to the finished page. If the page did open it early, the recorded intent would carry that component and the assertion would fail.

There is a limit to this. The loop looks at what has been started by the time the cashier intent is found; it does not wait for some later timer to misbehave. A fixed pause would slow the suite and still prove only that nothing happened within that pause, so I accept the immediate check. The Robolectric shadow of the activity already gives access to the recorded starts, which means no new support code is needed, only imports for ComponentName, assertNotEquals and shadowOf.

One thing still has to be checked when this runs: two tests in one class may share static state in the app, such as a remembered login. Each test opens the home with its own phone and token, which should probably replace whatever the other one left behind. Neither test relies on running first, and the expected amounts differ, so a leftover bill from the other trip would show up as a wrong amount instead of passing quietly.

@@ -1,5 +1,6 @@
 package cn.belvivo.zytaxi.product.pay;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -24,7 +25,9 @@
 import shadows.ShadowGifInfoHandle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 import static testsupport.AppSteps.openHomeWithTrip;
 import static testsupport.AppSteps.started;
 import static testsupport.AppSteps.waitUntil;
@@ -41,6 +44,8 @@
 
     private static final String PHONE = "13812340033";
     private static final String ORDER = "89430033";
+    private static final String UNPAID_PHONE = "13812340133";
+    private static final String UNPAID_ORDER = "89430133";
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -55,18 +60,9 @@
     @Test
     public void payPageShowsTheBillAndThePaidOrderEndsOnTheFinishedPage() {
         ServerState state = BackendStandIn.state();
-        synchronized (state) {
-            state.fares.put(ORDER, 3260);
-        }
-        ServerState.Trip trip = new ServerState.Trip(ORDER, 89, "出租车", "西湖文化广场", "杭州东站", state.now());
-        trip.bizStatus = 5;
-        openHomeWithTrip(PHONE, "token-zytaxi-33", trip);
-        TaxiPayActivity pay = Robolectric.buildActivity(TaxiPayActivity.class, started(TaxiPayActivity.class)).setup().get();
-
-        // the page binds the bill's realPayAmount into its PayFeeView (pay_fee_view → tv_real_money)
-        TextView fee = pay.findViewById(cn.belvivo.R.id.tv_real_money);
-        assertTrue(waitUntil(() -> fee != null && fee.getText().length() > 0));
-        assertEquals("32.6", fee.getText().toString());
+        ServerState.Trip trip = tripToPay(ORDER, 3260);
+        TaxiPayActivity pay = openPayPage(PHONE, "token-zytaxi-33", trip);
+        assertBill("32.6", pay);
 
         tap(pay.findViewById(cn.belvivo.zytaxi.R.id.loading_button));
         Intent cashier = started(UXPayUIActivity.class);
@@ -85,4 +81,45 @@
         assertEquals("32.6", paid.getText().toString());
         assertEquals(View.VISIBLE, over.findViewById(cn.belvivo.R.id.card_rate_container).getVisibility());
     }
+
+    @Test
+    public void orderLeftAtTheCashierStaysUnpaidAndOpensNoFinishedPage() {
+        ServerState.Trip trip = tripToPay(UNPAID_ORDER, 1845);
+        TaxiPayActivity pay = openPayPage(UNPAID_PHONE, "token-unpaid-133", trip);
+        assertBill("18.45", pay);
+
+        tap(pay.findViewById(cn.belvivo.zytaxi.R.id.loading_button));
+        UXPayUIParam param = started(UXPayUIActivity.class).getParcelableExtra(UXPayUIConstant.KEY_BUNDLE_FOR_START_ACTIVITY);
+        assertEquals("PT" + UNPAID_ORDER + "-89", param.getPayToken());
+
+        // The cashier reports nothing: the order is still to pay and the finished page has not been opened.
+        assertEquals(5, trip.bizStatus);
+        ComponentName finishedPage = new ComponentName(pay, TaxiOverActivity.class);
+        Intent next;
+        while ((next = shadowOf(pay).getNextStartedActivity()) != null) {
+            assertNotEquals(finishedPage, next.getComponent());
+        }
+    }
+
+    private static ServerState.Trip tripToPay(String order, int fare) {
+        ServerState state = BackendStandIn.state();
+        synchronized (state) {
+            state.fares.put(order, fare);
+        }
+        ServerState.Trip trip = new ServerState.Trip(order, 89, "出租车", "西湖文化广场", "杭州东站", state.now());
+        trip.bizStatus = 5;
+        return trip;
+    }
+
+    private static TaxiPayActivity openPayPage(String phone, String token, ServerState.Trip trip) {
+        openHomeWithTrip(phone, token, trip);
+        return Robolectric.buildActivity(TaxiPayActivity.class, started(TaxiPayActivity.class)).setup().get();
+    }
+
+    private static void assertBill(String expected, TaxiPayActivity pay) {
+        // the page binds the bill's realPayAmount into its PayFeeView (pay_fee_view → tv_real_money)
+        TextView fee = pay.findViewById(cn.belvivo.R.id.tv_real_money);
+        assertTrue(waitUntil(() -> fee != null && fee.getText().length() > 0));
+        assertEquals(expected, fee.getText().toString());
+    }
 }
